The speed converter offers no quick way to copy the entered speed together with its unit, so a user has to copy the number and add the unit by hand. Long-pressing the unit symbol beside the input should copy both, such as "12.5 km/h".

The keypad setup wires each button to the shared click handler, then attaches the repeating behaviour to backspace. The input field has its soft keyboard suppressed so it only takes keypad input. Next to it sits the unit symbol label, lblUnitSymbol, which the conversion routine probably keeps in step with the spinner. Nothing gives that label any behaviour of its own. Someone who wants to paste "how fast" into a message gets the bare number at best, and the number alone is ambiguous across eleven units.

The symbol label is the natural target. It already shows exactly the unit the user is typing in, so reading its text avoids a second lookup into the unit arrays or the spinner. A long press keeps the single tap free and matches the long-press behaviour the backspace key already has. I considered copying the parsed double instead of the text. That would turn "12.5" into "12.5" but a fifteen-digit entry into scientific notation, so the raw text is the better source. The clipboard comes from requireActivity().getSystemService with Activity.CLIPBOARD_SERVICE, since Activity is already imported, and I only need imports for ClipData and ClipboardManager. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed. Returning true consumes the press.

Partial entries need care. A trailing point is legal while typing, so "5." should be copied as "5". If backspacing leaves just ".", stripping the point gives an empty string, and that case is copied as "0". That matches how the parser treats a lone point as zero. A leading point, as in ".5", is copied as typed.

Examples with km/h showing: "12.5" is copied as "12.5 km/h", "5." is copied as "5 km/h", and "." is copied as "0 km/h". Today a long press on the label does nothing. A test should pin those three clip texts and check that the input field and conversion list are untouched by the long press.

@@ -1,6 +1,8 @@
 package com.galvelor.cwacalculator.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -172,6 +174,25 @@
 
         btnBackSpaceOnLongClick();
 
+        // Long-pressing the unit symbol copies the entered speed and its symbol, such as "12.5 km/h".
+        lblUnitSymbol.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = txtUnitInput.getText().toString();
+
+                // A trailing point is still being typed, so "5." is copied as "5" and "." as "0"
+                if (value.endsWith("."))
+                    value = value.substring(0, value.length() - 1);
+                if (value.isEmpty())
+                    value = "0";
+
+                ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Speed", value + " " + lblUnitSymbol.getText().toString()));
+
+                return true;
+            }
+        });
+
         //Deactivate the default Android soft keyboard when clicking on the txtUnitInput EditText
         txtUnitInput.setShowSoftInputOnFocus(false);
 
